The row titles in the blood-pressure grading table always print the same reference ranges: 参考值＜130, ＜80, 70-105 and 20-60. A screen that works to a different target for a person or a guideline cannot show it, so the table may contradict the advice beside it. Let whoever builds the table choose the range for each of the four rows, with the whole range still in grey. A row whose range is blank should show only its title, with no empty 参考值 line. Screens that choose nothing must look exactly as they do today.

Four cells in this table are row titles rather than values, at adapter positions 4, 8, 12 and 16. Each builds its own message from a literal that holds both the title and the range, such as "收缩压\n参考值＜130". Nothing passed to the adapter reaches those literals: the constructor takes only a layout id, and the title branches do not read `item`. So the ranges are fixed at compile time, and a screen with another target has no way to show it.

The literal is not the only thing that is fixed. Each branch searches for the same range text with `indexOf` and then ends the grey span at a hand-counted offset: 7, 6, 9 and 8 characters for the four rows. Those counts are right for today's texts, but they are tied to them. Making the text variable while keeping the counts would colour the wrong stretch as soon as a range has a different length.

The diastolic row shows this well. Today the message is "舒张压\n参考值＜80", the start index is 4, and the span runs from 4 to 10, which is the full length of the message. If the range were "＜100" with the old count, the message would be 11 characters long and the span would still stop at 10, leaving the last zero in the normal text colour. The end therefore has to come from the message itself.

I want the ranges to be constructor parameters with defaults equal to the texts in use now. The report activity creates the adapter with only `R.layout.item_bp_grid`, and that call keeps compiling and gets the four current ranges. Defaults also place the numbers together at the top of the class, where someone can compare them, instead of scattering them across the binding branches.

Another route would be to use the `item` string at the title positions, since the list already has an entry there and the adapter ignores it. I reject that because it would change the meaning of data that callers pass today. Whatever the activity puts in those slots is harmless at present, perhaps a placeholder, and it would suddenly appear on screen. A separate parameter per row cannot collide with existing data in that way.

I also consider mutable properties that refresh the row when set. They would need a notification for each title position and a decision about what happens before the list is filled. Nothing in the present code asks for ranges that change while the table is on screen, so private read-only values are enough. A screen that needs other ranges can build another adapter with them.

The parameters are plain strings rather than numeric bounds. The existing texts come in two shapes, an upper limit such as "＜130" and a closed interval such as "70-105", and the adapter only prints them. It compares no reading against them, so numbers would require a format for each shape and bring no benefit here. The caller supplies the part after 参考值, and the label stays in one place so that it cannot vary between rows.

With variable ranges, all four branches need the same steps: join the title and the range, find where the grey part begins, and colour it to the end. I put that into one private function, `buildRowTitle`, and each branch keeps its own title and hands the result to `setText` as before. The start is `title.length + 1`, just past the line break, so there is no search. The end is `message.length`, so the hand counts go away.

For the defaults the result is identical. The systolic row produces "收缩压\n参考值＜130" with the span from 4 to 11, which is what `startIndex + 7` gives now. The mean pressure row has a four-character title, so its span starts at 5 and ends at 14, again matching the current offset of 9. With "＜140" for systolic, the present code has no way to show it, while the new code gives "收缩压\n参考值＜140", grey from 4 to 11.

A blank range needs its own answer. Joining it blindly would produce "脉压差\n参考值" for the pulse pressure row, a label that introduces nothing. In that case I return the title alone, as a `SpannableString` without any colour span, so "脉压差" appears by itself. I use `isBlank` so that a string of spaces is treated like an empty one. The cell keeps its height, since `setItemHeight` runs before the text is built, and the row stays aligned with its values.

I leave the rest of the binding as it is. Of the title branches, only the one at position 4 sets the typeface; the other three rely on whatever the view already has. That is a separate question about recycled views, and changing it here could alter how current screens look. The colour resource, the positions and the order of calls also stay the same. The opening comment does need to say where the ranges come from and what a blank one does, because readers will look there first.

A test should pin the unchanged case first: an adapter built with only a layout id shows the four current texts, each with one grey span from the character after the line break to the end. Next, a longer range such as "＜100" for diastolic should be grey through its last digit, which is where a fixed count would fail. Finally, an empty range and one made of spaces should each give the bare title with no colour span, while the other rows keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Renders the cells of a blood-pressure grading table from a list of strings, styling each cell by
  * its adapter position. Positions 0 to 3 are bold cells 48dp high. Positions 4, 8, 12 and 16
- * ignore the item text and show a fixed row title with its reference range in grey. Every other
+ * ignore the item text and show a fixed row title with its reference range in grey; the ranges
+ * come from the constructor, and a blank one leaves only the title. Every other
  * position is a bold 62dp cell that shows the item. Height is set on every bind, so a recycled
  * view does not keep the height from its previous position.
  */
@@ -19,8 +20,17 @@
 import com.welsanex.lepucare.R
 import org.xutils.common.util.DensityUtil
 
-class BpGradleViewAdapter(layoutResId: Int) :
-    BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
+/**
+ * Each reference is the text shown right after "参考值" in its row title, for example "＜130" or
+ * "70-105". Pass a blank string to show that row's title without a reference line.
+ */
+class BpGradleViewAdapter(
+    layoutResId: Int,
+    private val systolicReference: String = "＜130",
+    private val diastolicReference: String = "＜80",
+    private val meanReference: String = "70-105",
+    private val pulseReference: String = "20-60"
+) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -42,54 +52,44 @@
             holder.setText(R.id.bp_text, item)
         } else if (holder.adapterPosition == 4) {
             setItemHeight(holder)
-            val message = "收缩压\n参考值＜130"
-            val spannableString = SpannableString(message)
-            // 参考值＜130改成新颜色
-            val startIndex = message.indexOf("参考值＜130")
-            spannableString.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.color666666)),
-                startIndex, startIndex + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val spannableString = buildRowTitle("收缩压", systolicReference)
             holder.getView<TextView>(R.id.bp_text).typeface = Typeface.DEFAULT
             holder.setText(R.id.bp_text, spannableString)
         } else if (holder.adapterPosition == 8) {
             setItemHeight(holder)
-            val message = "舒张压\n参考值＜80"
-            val spannableString = SpannableString(message)
-            // 参考值＜80改成新颜色
-            val startIndex = message.indexOf("参考值＜80")
-            spannableString.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.color666666)),
-                startIndex, startIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val spannableString = buildRowTitle("舒张压", diastolicReference)
             holder.setText(R.id.bp_text, spannableString)
         } else if (holder.adapterPosition == 12) {
             setItemHeight(holder)
-            val message = "平均血压\n参考值70-105"
-            val spannableString = SpannableString(message)
-            // 参考值70-105改成新颜色
-            val startIndex = message.indexOf("参考值70-105")
-            spannableString.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.color666666)),
-                startIndex, startIndex + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val spannableString = buildRowTitle("平均血压", meanReference)
             holder.setText(R.id.bp_text, spannableString)
         } else if (holder.adapterPosition == 16) {
             setItemHeight(holder)
-            val message = "脉压差\n参考值20-60"
-            val spannableString = SpannableString(message)
-            // 参考值20-60改成新颜色
-            val startIndex = message.indexOf("参考值20-60")
-            spannableString.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.color666666)),
-                startIndex, startIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val spannableString = buildRowTitle("脉压差", pulseReference)
             holder.setText(R.id.bp_text, spannableString)
         } else {
             setItemHeight(holder)
             holder.getView<TextView>(R.id.bp_text).typeface = Typeface.DEFAULT_BOLD
             holder.setText(R.id.bp_text, item)
         }
+    }
+
+    /**
+     * Builds a row title with its reference range in grey on a second line. A blank reference
+     * gives the title alone.
+     */
+    private fun buildRowTitle(title: String, reference: String): SpannableString {
+        if (reference.isBlank()) {
+            return SpannableString(title)
+        }
+        val message = "$title\n参考值$reference"
+        val spannableString = SpannableString(message)
+        // 换行之后的参考值部分改成新颜色
+        spannableString.setSpan(
+            ForegroundColorSpan(context.getColor(R.color.color666666)),
+            title.length + 1, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     /**
